The date picker lets the user choose any day, even where only some make sense, such as a birth date that cannot lie in the future. Screens should be able to limit the earliest and latest selectable day, either or both. Pickers without limits must behave as they do now.

The dialog is built from a year, month and day and gets an optional clear button, but nothing narrows its range. A screen that needs a past date can only inspect the `DatePickerEvent` after the user has confirmed, and then has to reject the choice. Blocking those days in the picker itself is kinder, and the platform's `DatePicker` already has `minDate` and `maxDate` for it.

I considered more optional parameters on `newInstance`. Java callers pass the listener as the third argument and at least one Kotlin caller uses the function too. A parameter placed before the listener could break a fully positional Kotlin call, and one placed after it could break a trailing lambda. A chained `withDateRange` on the fragment leaves those calls alone. It stores the limits in the arguments, where the request code and the dismissible flag already live, and `onCreateDialog` reads them when it builds the dialog. Because of that, it has to be called before the picker is shown.

Each end is optional, so the dialog checks `containsKey` and does not treat 0 as unset: 0 is a real moment in 1970 and a plausible limit. A minimum after the maximum leaves no valid day, so that fails at once with an `IllegalArgumentException`. Values are epoch milliseconds, which the picker reads in the device's time zone, so a caller should derive them from a local `Calendar`. The clear button still sends its zeros with the dismissible mark, since that event does not pass through the picker's range.

Take a maximum of noon on 15 June 2024, local time. At present 16 June 2024 can be picked and reaches `onDateSet`; with the limit, 15 June is the last selectable day. With no call to `withDateRange`, neither key exists and 16 June stays available. Tests should pin down a minimum alone, a maximum alone, both, neither, and reversed limits being refused.

@@ -49,6 +49,8 @@
             requireContext(), this,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
+        if (args.containsKey(ARG_MIN_DATE)) dialog.datePicker.minDate = args.getLong(ARG_MIN_DATE)
+        if (args.containsKey(ARG_MAX_DATE)) dialog.datePicker.maxDate = args.getLong(ARG_MAX_DATE)
         if (args.getBoolean(ARG_DISMISSIBLE)) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear_date)) { _, _ ->
                 listener?.onDateSet(DatePickerEvent(0, 0, 0, args.getInt(ARG_REQUEST_CODE), true))
@@ -62,7 +64,22 @@
         listener?.onDateSet(DatePickerEvent(year, month, dayOfMonth, args.getInt(ARG_REQUEST_CODE), false))
     }
 
+    /**
+     * Limits the selectable days to those from [minDate] to [maxDate], both inclusive and given in
+     * epoch milliseconds. A null sets no limit at that end. Call this before showing the picker.
+     */
+    fun withDateRange(minDate: Long?, maxDate: Long?): DatePickerFragment {
+        require(minDate == null || maxDate == null || minDate <= maxDate) { "minDate is after maxDate" }
+        requireArguments().apply {
+            minDate?.let { putLong(ARG_MIN_DATE, it) }
+            maxDate?.let { putLong(ARG_MAX_DATE, it) }
+        }
+        return this
+    }
+
     companion object {
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
         private const val ARG_REQUEST_CODE = "request_code"
         private const val ARG_SELECTED_DATE = "selected_date"
         private const val ARG_DATE_FORMAT = "date_format"
